Reading the LDAP registration flag or the LDAP server address does more work than it needs to. Each read also re-reads the stored CMA credentials and rewrites them onto the LDAP setting, and the credential step reads the same stored user name several times. These getters are polled often, so they should return the provisioned values without the credential work. The values returned by every getter must stay the same.

Today `getLDAPSetting` fetches the provisioned LDAP object from the `ApplicationModeManager` singleton and then fills in credentials. It calls `SettingUtil.getCMAUserName()` up to four times: one emptiness check, two `contains` tests and the concatenation. It calls `getCMADomain()` twice and `getCMAPassword()` once. Those are probably preference or store lookups, so one call can cost up to seven of them. `isEnableLDAPRegistration` and `getLDAPServer` both go through `getLDAPSetting`. The existing comment says this plainly. So asking whether LDAP registration is on, or where the server is, pays for the whole credential step even though the answer never depends on the user name or password.

The fix has two parts. I add a private helper that returns the provisioned LDAP object with nothing applied. The two flag and address getters read from that helper. `getLDAPSetting` keeps its job but reads the user name and domain once into locals and uses those in every branch. I considered caching the composed user name in a field. The class deliberately keeps no state between calls, and stored credentials can change at any time, so a cache would need invalidation that this class has no hook for. Reading each value once per call keeps the "fresh on every call" contract and removes the repeated work.

The conditions stay exactly as they are, only applied to locals. If the user name is null or empty, `StringUtils.isEmpty` still short-circuits before any `contains` call, and the else branch stores that same value. A user name that already holds a backslash or "//" is still stored unprefixed. One behaviour changes. The shared LDAP object inside the provision setting now receives credentials only when `getLDAPSetting` itself runs, not as a side effect of the two lighter getters. Code that wants credentials already goes through `getLDAPSetting`, which still writes them before returning. Any code that reads the provisioned object directly should probably still be checked. I also drop the stray double semicolon on the line I touch, and I update the comment that described the old routing.

Example: user name "alice", domain "CORP". Today `getLDAPSetting` makes seven credential lookups and stores "CORP\alice". After the change it makes three and stores the same "CORP\alice". `isEnableLDAPRegistration` drops from one singleton lookup plus seven credential lookups to one singleton lookup and none, and it returns the same flag. With user "CORP\alice" the backslash test fails in both versions, so "CORP\alice" is stored unchanged.

A test should cover all of these. It should check that `getLDAPSetting` still yields "CORP\alice" for the split inputs. It should check that the value is unchanged when it is already qualified, and empty when either part is empty. It should check that `isEnableLDAPRegistration` and `getLDAPServer` match the provisioned object's fields. It should also verify that those two getters no longer consult `SettingUtil`.

@@ -98,21 +98,30 @@
 		return getSIPSetting().getUserName();
 	}
 
+	/**
+	 * the LDAP setting as provisioned, without the CMA credentials applied
+	 */
+	private LDAPSetting getProvisionedLDAPSetting() {
+		return ApplicationModeManager.getInstance().getProvisionSetting()
+				.getLdapSetting();
+	}
+
 	@Override
 	public LDAPSetting getLDAPSetting() {
-		// Each call overwrites the user name and password on the returned object, so
-		// isEnableLDAPRegistration and getLDAPServer also run this credential step.
-		LDAPSetting mLDAPSetting = ApplicationModeManager.getInstance()
-				.getProvisionSetting().getLdapSetting();
+		// Each call overwrites the user name and password on the returned object. The stored
+		// credentials are read once per call rather than once per check.
+		LDAPSetting mLDAPSetting = getProvisionedLDAPSetting();
+		String userName = SettingUtil.getCMAUserName();
+		String domain = SettingUtil.getCMADomain();
 		// prefix the user name with the domain unless it already carries one
-		if (!StringUtils.isEmpty(SettingUtil.getCMAUserName()) && !StringUtils.isEmpty(SettingUtil.getCMADomain())
-				&& !SettingUtil.getCMAUserName().contains("\\")
-				&& !SettingUtil.getCMAUserName().contains("//")) {
-			mLDAPSetting.setUserName(SettingUtil.getCMADomain() + "\\" + SettingUtil.getCMAUserName());
+		if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(domain)
+				&& !userName.contains("\\")
+				&& !userName.contains("//")) {
+			mLDAPSetting.setUserName(domain + "\\" + userName);
 		} else {
 			// Also reached when either the user name or the domain is empty, so an empty user name
 			// is stored as empty rather than prefixed.
-			mLDAPSetting.setUserName(SettingUtil.getCMAUserName());;
+			mLDAPSetting.setUserName(userName);
 		}
 		mLDAPSetting.setPassword(SettingUtil.getCMAPassword());
 		return mLDAPSetting;
@@ -120,12 +129,13 @@
 
 	@Override
 	public boolean isEnableLDAPRegistration() {
-		return getLDAPSetting().isEnableRegistration();
+		// Only the provisioned flag is needed, so the credential step is skipped.
+		return getProvisionedLDAPSetting().isEnableRegistration();
 	}
 
 	@Override
 	public String getLDAPServer() {
-		return getLDAPSetting().getServerAddress();
+		return getProvisionedLDAPSetting().getServerAddress();
 	}
 
 	@Override
